Building a version lookup or a removal takes several statements today. You create the request, then assign Application and Number, or the Items array, one field at a time. Callers and tests end up writing small helpers just to build a request. Get and Remove requests should be buildable in one expression from their values. Existing no-argument construction must keep working unchanged.

GetRequest and RemoveRequest are plain field holders extending Endpoint. They rely on the implicit no-argument constructor. Callers in the business layer create a GetRequest with new and then fill its public fields. The tests carry a helper that turns an application name into a ready GetRequest, which shows that one-step construction is already wanted. RemoveRequest is clumsier still: to remove one or two versions the caller has to allocate a Version array and assign it to Items. That is awkward for the common case of removing a single item.

I want constructors on these two request types that take the values directly. GetRequest gets one taking the application and the number. RemoveRequest gets one taking versions as varargs, so a single version, several, or an existing array all pass straight through. Declaring any constructor removes the implicit one, and existing code does new GetRequest() and new RemoveRequest(). So each class also gets an explicit empty constructor, and those calls keep compiling and behave as before. I am not adding static factory methods or a builder. The request classes are already public data holders with public fields, and a constructor fits that shape without a second naming scheme. AddRequest and ModifyRequest hold a single item and are already easy to fill, so I leave them alone.

Nothing about the wire format changes. The SerializedName keys, the HttpPortal paths and the encoder stay as they are. The constructors only assign the same public fields a caller would set by hand. Take new GetRequest("app", 3): it yields Application "app" and Number 3, the same object as assigning both fields after new GetRequest(). With new GetRequest(), Application stays null and Number stays 0, exactly as today. With new RemoveRequest(a, b), Items is an array of length 2 holding a and b. Today the same result takes an explicit new Version[] { a, b }.

Overload resolution needs a check. A call to new RemoveRequest() with no arguments could match both the empty constructor and the varargs one. Java prefers the non-varargs candidate in its first resolution phase, so the empty constructor wins and Items stays null, as now. Passing an existing Version array binds directly to the varargs parameter without copying, so Items refers to the caller's array. Passing a literal null also binds as the array itself and leaves Items null. The comment on Number says an unset request sends 0. That is still true, but I will mention the two-argument constructor there so the relationship is clear.

A test should pin down that the two-argument GetRequest carries both values. It should also check that new RemoveRequest(version) yields a one-element Items containing that version, and that new RemoveRequest() still leaves Items null. The existing Get and Remove round trips should pass unchanged when built with the new constructors.

@@ -33,10 +33,25 @@
         @SerializedName("application")
         public String Application;
         /**
-         * Number is an int, so a request that never sets it sends 0.
+         * Number is an int, so a request that never sets it, whether through the field or the
+         * two-argument constructor, sends 0.
          */
         @SerializedName("number")
         public int Number;
+
+        /**
+         * Leaves both fields unset; Application stays null and Number stays 0 until assigned.
+         */
+        public GetRequest() {
+        }
+
+        /**
+         * Fills both fields at once, so a lookup can be written as a single expression.
+         */
+        public GetRequest(String application, int number) {
+            Application = application;
+            Number = number;
+        }
     }
 
     /**
@@ -145,6 +160,20 @@
     public static class RemoveRequest extends Endpoint {
         @SerializedName("items")
         public com.pritenor.api.model.Version[] Items;
+
+        /**
+         * Leaves Items null until it is assigned.
+         */
+        public RemoveRequest() {
+        }
+
+        /**
+         * Takes the versions to remove directly; a single version, several, or an existing array
+         * all work, and an array passed in is used as it is.
+         */
+        public RemoveRequest(com.pritenor.api.model.Version... items) {
+            Items = items;
+        }
     }
 
     /**
